The stand-in ID card reader treats every bulk write from the host as one complete A frame. When the host sends a frame in pieces, for example a frame longer than one 64-byte packet or a header written separately from its payload, the stub either drops it silently or crashes inside the host's write with an index error. Either way the client under test just times out or throws, which has nothing to do with the client. The stub should gather the host's bytes across writes and answer a frame only once all of it has arrived. It should skip stray bytes between frames and never crash on a short or partial frame.

Today every OUT transfer in bulkTransfer goes straight to answer as Arrays.copyOf(buf, len), and answer assumes that buffer is a whole frame. It compares the first four bytes with PRE and reads the length from f[5] and f[6]. It then takes p as Arrays.copyOfRange(f, 7, 7 + length), checks that p XORs to zero, records f in frames and sends a reply. There is no state between writes, so a frame only works if the host delivers it in exactly one write.

That breaks in two concrete ways. The first is a short write that starts with the preamble. Take the 0x69 card command AA AA AA 96 69 00 03 30 10 20 (the last byte is 0x30 ^ 0x10) written as two writes of five bytes. The first write passes the PRE comparison, because Arrays.copyOf(f, 4) matches, and then f[5] throws ArrayIndexOutOfBoundsException. That exception goes up through the host's own bulkTransfer call. The second write starts with 00 03, fails the PRE check and is ignored.

The second case is a frame that spans packets. Suppose the declared length is 0x003A, 58 bytes, so the frame is 65 bytes, and the host writes 64 bytes and then 1. On the first write copyOfRange pads past the end of the array with a zero, so the checksum byte in p becomes 0x00. The XOR then equals the real checksum rather than zero, and the frame is dropped. The lone trailing byte fails the PRE check and is dropped too. The host never gets a reply and waits out its read timeout, and a test can only read that as a client bug.

There is also a quieter hole in the same zero padding. A frame cut short whose received bytes happen to XOR to zero is accepted as if it were complete. Worse, an empty payload made of padded zeros is trivially "valid".

So the shadow needs what the real reader's input side has: a small buffer of bytes from the host that persists across writes. I keep it as a byte array field, fromHost, and add a synchronized receive step that every OUT transfer goes through. It appends the new bytes and drops anything before the next possible preamble. Then, while at least seven bytes are there, it reads the length from bytes 5 and 6 and needs 7 + n bytes in total. If that many have arrived, it cuts the frame off exactly, keeps the rest and hands the frame to answer. Otherwise it waits for the next write. Short header writes and packet-split frames then resolve naturally, and zero padding can no longer stand in for missing bytes.

The resync step needs care. After a frame, the host may have padded its packet with zeros, or there may simply be junk. I skip to the first index where the bytes match PRE for as many bytes as remain, at most four. That way a tail such as AA AA at the end of a write is kept as a possible preamble start rather than thrown away. An overlapping case like AA AA AA AA 96 is found at index 1, because index 0 fails on the fourth byte. If no position matches, the whole buffer is discarded. I update fromHost before calling answer, so that an exception from reply building cannot leave the buffer holding a frame that was already taken off.

I considered fixing answer in place instead, by rejecting frames whose declared length runs past the write. That would stop the false acceptance but still drop every split frame, which is the real problem. I also considered only padding or truncating the write. That still cannot join two writes. Only a persistent buffer handles both. Writes still return len at once, so the host's write side behaves as before and the timeout still matters only for reads. The comment inside bulkTransfer says that, so I reword it to mention the buffering rather than let it suggest each write is answered on its own. The file header gets a matching clause.

Since answer now only sees exact frames that start with PRE, its PRE comparison becomes redundant and I remove it. p becomes simply bytes 7 to the end of the frame. The XOR check stays as it is, and so does the silent drop of frames that fail it. One crash remains in answer itself: a 0x69 frame with a length of 0 makes p too short for p[0], and it fails the same way with or without buffering. I guard that with p.length > 1 so such a frame gets the plain OK reply instead of throwing inside the host's write.

One difference is visible to callers. frames used to hold whatever each write contained, including any trailing padding. Now it holds each complete frame exactly, with the seven header bytes plus the declared length, and nothing after it. Tests that format Arrays.copyOfRange(f, 4, 9) still get the same five bytes: copyOfRange pads with zeros beyond the end, which matches the zero padding a host would have written. Counts such as two frames after a card read stay the same as long as the client writes whole frames, as it probably does today.

Edge cases I accept rather than design around: a preamble followed by a bogus huge length, say FF FF, makes the buffer wait for 65 542 bytes and hold back any frames behind it. Handling that would mean guessing a maximum frame size the stub has no basis for. Zero-length writes just append nothing. Several frames in one write are answered in order inside one loop, and their replies go onto toHost in that same order, because receive holds the lock throughout.

Worked through with the new lines, the two-write card command from above behaves properly. After five bytes fromHost is AA AA AA 96 69 and the loop does not run. After the next five, the length 3 gives an end of 10, exactly ten bytes are there, and answer gets the frame and queues the card reply. The 64-plus-1 split waits after 64 bytes because 64 < 65, then answers once the 65th byte arrives. A 10-byte frame written padded to 64 bytes is answered once, and the 54 zeros are discarded by the resync.

A test should pin down exactly these: a card command split across two writes still produces the card reply and exactly one entry in frames. A 64-byte-padded write still works as before, and two frames in one write get two replies in order. A write of only the preamble and kind byte must return its length without throwing.

@@ -1,6 +1,7 @@
 // Stands in for the OTG ID card reader (VID 0x5000, PID 0x0500): attach() adds the USB device to Robolectric's
 // UsbManager, and this shadow of its UsbDeviceConnection answers A frames as the reader would, with the card
-// (text fields, photo, fingerprint) and M1 data it is given, in 64-byte packets.
+// (text fields, photo, fingerprint) and M1 data it is given, in 64-byte packets. Frames from the host are
+// gathered across writes and answered only once all their bytes have arrived.
 package com.cyrelio.sdk.otg;
 
 import android.hardware.usb.UsbConfiguration;
@@ -36,6 +37,7 @@
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
     public volatile boolean closed;
     private final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+    private byte[] fromHost = {};
 
     public static void attach(int vid, int pid, boolean permission) {
         UsbInterface i = new UsbInterface(0, 0, null, 0xFF, 0, 0);
@@ -69,7 +71,7 @@
             return -1;
         }
         if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-            answer(Arrays.copyOf(buf, len));
+            receive(Arrays.copyOf(buf, len));
             return len;
         }
         try {
@@ -78,8 +80,8 @@
                 return -1;
             }
             // Each read copies one whole 64-byte packet and returns 64 whatever len is, unlike
-            // Android, where at most len bytes are received; writes return len at once, so the
-            // timeout applies only to reads here.
+            // Android, where at most len bytes are received; writes return len at once and are
+            // only buffered until a whole frame has arrived, so the timeout applies only to reads here.
             System.arraycopy(p, 0, buf, 0, 64);
             return 64;
         } catch (InterruptedException e) {
@@ -87,11 +89,28 @@
         }
     }
 
+    /**
+     * Appends what the host wrote to the bytes still waiting, skips anything before a preamble and
+     * answers each frame as soon as its header and all the bytes its length names are there.
+     */
+    private synchronized void receive(byte[] data) {
+        byte[] b = Arrays.copyOf(fromHost, fromHost.length + data.length);
+        System.arraycopy(data, 0, b, fromHost.length, data.length);
+        fromHost = Arrays.copyOfRange(b, preStart(b), b.length);
+        while (fromHost.length >= 7) {
+            int end = 7 + ((fromHost[5] & 0xFF) << 8 | fromHost[6] & 0xFF);
+            if (fromHost.length < end) {
+                return;
+            }
+            byte[] f = Arrays.copyOf(fromHost, end);
+            byte[] rest = Arrays.copyOfRange(fromHost, end, fromHost.length);
+            fromHost = Arrays.copyOfRange(rest, preStart(rest), rest.length);
+            answer(f);
+        }
+    }
+
     private synchronized void answer(byte[] f) {
-        if (!Arrays.equals(PRE, Arrays.copyOf(f, 4))) {
-            return;
-        }
-        byte[] p = Arrays.copyOfRange(f, 7, 7 + ((f[5] & 0xFF) << 8 | f[6] & 0xFF));
+        byte[] p = Arrays.copyOfRange(f, 7, f.length);
         byte x = 0;
         for (byte b : p) {
             x ^= b;
@@ -100,7 +119,7 @@
             return;
         }
         frames.add(f);
-        send(f[4], f[4] == 0x60 ? m1 : f[4] == 0x69 && p[0] == 0x30 && p[1] == 0x10 ? card() : OK);
+        send(f[4], f[4] == 0x60 ? m1 : f[4] == 0x69 && p.length > 1 && p[0] == 0x30 && p[1] == 0x10 ? card() : OK);
     }
 
     private byte[] card() {
@@ -112,6 +131,20 @@
         return ByteBuffer.allocate(9 + 256 + photo.length + fingerprint.length).put(OK).putShort((short) 256)
                 .putShort((short) photo.length).putShort((short) fingerprint.length)
                 .put(t.toString().getBytes(StandardCharsets.UTF_16LE)).put(photo).put(fingerprint).array();
+    }
+
+    /**
+     * Returns the first index where b holds PRE, or as much of its start as fits before the end of b,
+     * or b.length when there is none.
+     */
+    private static int preStart(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            int m = Math.min(PRE.length, b.length - i);
+            if (Arrays.equals(Arrays.copyOf(PRE, m), Arrays.copyOfRange(b, i, i + m))) {
+                return i;
+            }
+        }
+        return b.length;
     }
 
     private void send(byte kind, byte[] payload) {
